The base fragment spells out the same work more than once. Both onAttach overloads carry identical code that prepares the context wrapper and performs the one-time injection, and generatedComponent() has its own locked creation of the component manager although componentManager() already covers that. Preparing the wrapper also looks up the host context twice. Anyone changing the attach order or the locking has to find and match every copy. Each of these steps should exist once, with comments that describe the result accurately. Attach behaviour, exceptions, injection order and all existing public members must stay as they are.

The class has a small set of rules that matter: the wrapper exists before injection, injection is attempted once, and there is a single component manager built under a lock. Today all three of those rules are written down twice. Both onAttach overloads end with the same run of statements: initContextWrapper(), a check of injected, setting it to true, and the call to the generated injector with two casts. Nothing keeps the two copies in step except care.

The manager has the same problem. generatedComponent() contains a full double-checked creation: an unlocked null check on componentManager, a synchronized block on componentLock, a second null check, and a constructor call. The comment on componentManager() describes exactly that scheme, with a volatile read outside the lock and a second check inside it. So generatedComponent() repeats by hand what a method of the same class already offers, and a future change to how the manager is built would have to be made in both.

A smaller repetition sits in initContextWrapper(). It reads super.getContext() into a local, passes the local to the wrapper, and then calls super.getContext() again for the FragmentGetContextFix check. Both values are meant to describe the same first context, which is what the comment above the method says. Using the local for both makes that explicit, and there is no longer a second lookup for a reader to wonder about.

For the attach path I put the shared tail into one private method, attachAndInject(), and have both overloads call it. The parts that really differ stay where they are: the context overload still calls super.onAttach(context) first, and the activity overload still runs its checkState before anything is prepared. That matters, because the check compares against the wrapper captured from an earlier attach, and a rejected activity must be refused before the wrapper or the injected flag is touched.

One alternative is to let one overload call the other. I do not like that here. The context overload calls its own super method, so routing the activity overload through it would trigger an additional super call, and routing the other way would need an Activity where only a Context is at hand. Either would alter the lifecycle calls in order to save a line. Sharing only the common tail leaves those calls alone.

Another alternative is to fold injection into initContextWrapper(), since both overloads call it anyway. That method is public and is about the wrapper only; other code probably relies on it to get a wrapper without injecting anything. Mixing the two would make injection happen whenever somebody merely needs a context. Keeping the wrapper step separate and calling it from the shared method preserves that distinction, along with the order of wrapper first and injection second.

For the manager, generatedComponent() can simply ask componentManager() and then call generatedComponent() on what it returns. componentManager() is final, so a subclass cannot swap in something else between the two. The opposite direction would not work, because generatedComponent() returns the component as an Object and not the manager. The field and the method share a name, which Java allows, but the parentheses in the new call are significant and worth noticing when reading it.

Take a first attach through the context overload with injected false and contextWrapper null. Under the present lines the wrapper is created, injected becomes true, and inject runs once. Under the new lines the overload calls attachAndInject(), which does the same three things in the same order. If an attach with the same activity follows, the wrapper is not null and injected is true, so both versions pass the state check, keep the existing wrapper and return without a second injection.

Take generatedComponent() with componentManager still null. At present it enters its own synchronized block, constructs a FragmentComponentManager for this fragment and asks it for the component. Afterwards componentManager() does the locked creation and the same request goes to the manager it returns. With the field already set, no second manager is created in either version. When two threads arrive together, the second check inside the lock still settles which one constructs it.

Failure cases deserve the same care. The flag is set before the injector is called, so an exception during injection leaves injected at true and a later attach does not retry; I keep that order deliberately, even though it may look odd. The casts also remain in the same expression, so a subclass that is not a RouteWifiFragment still fails with ClassCastException on attach. RouteWifiFragment extends this class directly with its own binding type, so for it the cast holds, and nothing it uses changes name or signature.

Some comments have to follow. The header says the cast lives in both onAttach overloads, which stops being true, and the field comment says the manager is built in generatedComponent(), which would then point to the wrong method. I also want the comment on componentManager() to say that the other accessor relies on it, so nobody reintroduces a second creation path. The new method is private, which keeps it out of the API; it still has to be checked that BaseFragment declares no method with the same name and no parameters, though that is unlikely.

A test should pin the behaviour rather than the structure. It should attach through each overload and confirm that injection happens once and that the wrapper is already in place at that moment. It should offer a different activity after a first attach and expect IllegalStateException, with the wrapper left as it was. Finally, it should call componentManager() and generatedComponent() in both orders and confirm that a single manager instance serves both. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * View-binding fragment base that Hilt injects into. It wraps the context for getContext and
  * inflation, lazily creates a single FragmentComponentManager, and injects through the generated
- * RouteWifiFragment injector at most once, on the first attach. The cast to RouteWifiFragment in
- * both onAttach overloads means any other subclass throws ClassCastException when attached. The
- * wrapper is always prepared before injection runs.
+ * RouteWifiFragment injector at most once, on the first attach. Both onAttach overloads go through
+ * attachAndInject(), whose cast to RouteWifiFragment means any other subclass throws
+ * ClassCastException when attached. The wrapper is always prepared before injection runs.
  */
 package com.talrevia.mapsdk;
 
@@ -28,8 +28,8 @@
 
 public abstract class HiltViewBindingFragment4<VIEW_BINDING extends ViewBinding> extends BaseFragment<VIEW_BINDING> implements GeneratedComponentManagerHolder {
     /**
-     * Built lazily in generatedComponent() under componentLock; volatile so the unlocked first check sees a fully
-     * constructed manager.
+     * Built lazily in componentManager() under componentLock; volatile so the unlocked first check
+     * sees a fully constructed manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -53,11 +53,26 @@
      * fragment saw.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new FragmentInflaterContextWrapper(context, this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.contextWrapper = new FragmentInflaterContextWrapper(context, this);
+        this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Common tail of both onAttach overloads: prepares the wrapper first, then injects unless an
+     * earlier attach already did. The flag is set before the injector is called, so a failed
+     * injection is not retried.
+     */
+    private void attachAndInject() {
+        this.initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RouteWifiFragment_GeneratedInjector) this.generatedComponent()).inject((RouteWifiFragment) this);
     }
 
     /**
@@ -68,12 +83,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RouteWifiFragment_GeneratedInjector) this.generatedComponent()).inject((RouteWifiFragment) this);
-        }
-
+        this.attachAndInject();
     }
 
     @Override
@@ -85,12 +95,7 @@
         // Refuses to re-attach to a different activity by throwing IllegalStateException. A first
         // attach, with no wrapper yet, is never rejected.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RouteWifiFragment_GeneratedInjector) this.generatedComponent()).inject((RouteWifiFragment) this);
-        }
-
+        this.attachAndInject();
     }
 
     @Override
@@ -117,7 +122,8 @@
 
     /**
      * The volatile read outside the lock avoids locking after creation, and the second check
-     * inside the lock stops duplicate managers when two threads race.
+     * inside the lock stops duplicate managers when two threads race. generatedComponent() gets its
+     * manager from here as well, so this is the only place in the class that creates one.
      */
     @Override
     public final FragmentComponentManager componentManager() {
@@ -137,15 +143,7 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-
-        return this.componentManager.generatedComponent();
+        return this.componentManager().generatedComponent();
     }
 
     /**
